Dragging the focus slider sends a manual focus request on every step. Each one re-runs the same readiness and focus-support lookups several times before any request is built. The percent-to-distance path should do those checks once, with the same results.

setFocusPercent checks isListenerReady and isFocusSupported, fetches the listener and builds a CaptureContext. It then calls distanceForPercent, which checks isListenerReady and isFocusSupported again. That result goes through clampFocusDistance, which repeats both checks a third time. isFocusSupported itself calls isListenerReady, getListener and getCameraParams. So one slider tick makes about six readiness checks and three capability lookups to compute a single float, and a slider fires many ticks per second. distanceForPercent, which the settings applier calls directly, pays the doubled check too, once for itself and once inside clampFocusDistance.

I will move the arithmetic into a private helper that interpolates across [focusDistanceFloor, focusDistanceLimit] and clamps to it without any checks. distanceForPercent keeps its guards and returns the helper's value, so its public contract is unchanged: it returns 0 when the camera is not ready or cannot focus. setFocusPercent has already passed those same guards, so it calls the helper directly. I leave clampFocusDistance as it is. It is public, and its "return 0 when unsupported" behaviour may matter to other callers. Changing it would alter observable results, and adding an unguarded overload is the narrower fix.

The clamp in the helper is the same expression clampFocusDistance uses, Math.max(floor, Math.min(limit, value)), so in-range, over-range and negative percentages map exactly as before. The only case that could differ is the listener becoming unready or focus support being lost between the guard and the clamp inside one call. The guards run on the same thread moments apart, so I accept that. The comment in setFocusPercent claims distanceForPercent repeats the checks, which becomes false, so it has to be rewritten.

Take floor 0 and limit 10. Thirty percent gives 10 × 0.3 + 0 = 3.0 before and after, and 150 percent gives 15 clamped to 10 in both. A test should pin distanceForPercent for 30, 150 and −20 (expect 3.0, 10 and 0). It should also check that it still returns 0 when focus is unsupported.

@@ -130,7 +130,16 @@
         // Linear interpolation across the range. Floor 0, limit 10 and 30 percent give 10 × 0.3 +
         // 0 = 3.0. At 150 percent the result is 15, clamped to 10, and a negative percent clamps
         // to the floor.
-        return this.clampFocusDistance((Math.abs(focusDistanceFloor - focusDistanceLimit) * (((float) progressPercent) / 100.0f)) + focusDistanceFloor);
+        return percentToDistance(progressPercent);
+    }
+
+    /**
+     * Same interpolation and clamp as distanceForPercent and clampFocusDistance, without their
+     * readiness and support checks; callers must already have passed those checks.
+     */
+    private float percentToDistance(int progressPercent) {
+        float distance = (Math.abs(focusDistanceFloor - focusDistanceLimit) * (((float) progressPercent) / 100.0f)) + focusDistanceFloor;
+        return Math.max(this.focusDistanceFloor, Math.min(this.focusDistanceLimit, distance));
     }
 
     /**
@@ -286,9 +295,9 @@
             return;
         }
 
-        // distanceForPercent repeats the readiness and support checks and clamps the result into
-        // the manual range.
-        float dist = this.distanceForPercent(progressPercent);
+        // The readiness and support checks have already passed above, so the distance is
+        // interpolated and clamped into the manual range without repeating them.
+        float dist = percentToDistance(progressPercent);
         builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_OFF);
         builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, dist);
         context.label = "聚焦近处一点或聚焦远处一点的固定聚焦请求";
